The download row's percentage is wrong for large files and can crash the app. Once progress times 100 goes past the int range the row falls back to 1%. A zero total with non-zero progress throws. Progress above total can show more than 100%. The percentage should stay correct and within 1–100.

onProgress turns the byte counts into a percentage with plain int arithmetic, progress * 100 / total. The only special case is progress == 0, which is forced to 1. Three cases go wrong. First, the multiplication overflows once progress passes about 21 million, which is ordinary for audio and video files. Take 30,000,000 of 50,000,000. The product 3,000,000,000 wraps to -1,294,967,296, and dividing by 50,000,000 gives -25, which Math.max(1, …) turns into 1. The row drops to 1% just when it should show 60%. Second, a total of 0 with progress above 0 throws ArithmeticException inside the callback. FavDataMgr already calls onProgress(0, 0, lb). That call is safe today only because progress is also 0. Third, if progress ever runs past total, the row shows more than 100.

I want all of this handled in one small static helper that onProgress calls, instead of a longer if/else inside the callback. The callback should keep doing only lookup, rid check, update and redraw. The helper widens to long before multiplying, so the division is exact for any int input. It returns the running-download floor of 1 when progress or total is not positive, and clamps the result to the range 1 to 100. I keep the top at 100 rather than 99, so that progress equal to total still shows 100 as it does now. onComplete keeps setting 100 and mDownload = 1 on its own.

Existing results stay the same. progress 0 still gives 1. 5 of 1000 still gives 1, and 300 of 1000 still gives 30, so the comment's examples remain true. Negative progress with a positive total gave 1 before through the max, unless progress * 100 overflowed, and still gives 1. The changed cases are: 30,000,000 of 50,000,000 now gives 60 instead of 1. 512 of 0 now gives 1 instead of throwing. 1200 of 1000 now gives 100 instead of 120.

A test should check these values: 0/0, 5/1000, 300/1000, 1000/1000, 30,000,000/50,000,000, 512/0 and 1200/1000. It should also check that mDownload stays 0 after onProgress.

@@ -23,6 +23,16 @@
         }
     }
 
+    // Uses long arithmetic so large byte counts do not overflow, treats a missing total as a
+    // running download and keeps the result within 1 to 100.
+    private static int toPercent(int progress, int total) {
+        if (progress <= 0 || total <= 0) {
+            return 1;
+        }
+        long percent = (long) progress * 100 / total;
+        return (int) Math.max(1, Math.min(100, percent));
+    }
+
     @Override
     public void onProgress(int progress, int total, CommonBean bean) {
         if (callback == null)
@@ -37,11 +47,8 @@
 
         // A running download always shows at least 1. For example, 5 of 1000 gives 0 by integer
         // division and is raised to 1, while 300 of 1000 gives 30.
-        if (progress == 0) {
-            data.mDlProgress = 1;
-        } else {
-            data.mDlProgress = Math.max(1, progress * 100 / total);
-        }
+        // A zero or unknown total also shows 1, and progress beyond total shows at most 100.
+        data.mDlProgress = toPercent(progress, total);
         // mDownload stays 0 while a download is in progress or paused and becomes 1 only in
         // onComplete.
         data.mDownload = 0;
